While a recording runs, the app can ask over the method channel only whether something is recording, not whether any sound is arriving. A muted or covered microphone therefore looks the same as a good take until the file is played back, and a level meter cannot be drawn. Please add a channel method, "getAmplitude", that answers the current input level as a whole number from 0 for silence to 32768 for full scale. It should answer null when nothing is recording, and 0 once capture has broken off by itself. The recorded file and the existing methods should stay as they are.

The channel handler tells the app very little about a running recording. "isRecording" answers whether the recorder field is set, "stop" answers the result of stopRecording, and any name the when does not know lands in notImplemented. So a call to "getAmplitude" fails today, which on the Dart side normally surfaces as a missing plugin exception. The recorder itself has the information: its loop holds every chunk of PCM in buffer, writes it to the file and adds its length to dataSize. It never looks at the samples, so a run of zeros and a loud voice leave the same trace.

The cheapest place to get a level is that loop. The bytes are already in memory, the count of valid ones is in read, and the thread has just finished writing them. Opening a second AudioRecord only for metering would compete for the microphone, and reading the file back from the handler would interfere with the file pointer the record thread uses. I therefore compute the peak of each buffer right after dataSize grows and publish it in a property that the handler can read at any time.

I choose the peak of the latest buffer rather than the maximum since the last call. A maximum that resets on reading needs an atomic exchange, lets two pollers steal values from each other, and gives false zeros when someone polls faster than buffers arrive. The price is that a slow poller can miss a short burst between two calls. For a meter or a check that the microphone hears anything, a steady reading matters more to me. I also keep the raw sample scale instead of decibels, because silence would be minus infinity there and the app can convert as it likes.

The value crosses threads. dataSize gets by without volatile because stop reads it only after join, but the level is read while the loop is still going, so it needs the same treatment as running. One thread writes it and each write replaces the whole value, so Volatile is enough and no lock is needed. The setter stays private so that only the recorder changes it.

Two details matter in the arithmetic. The samples must be decoded as little-endian, since these same bytes go unchanged into a WAV file. And the absolute value has to be taken on an Int: the most negative 16-bit sample is -32768, and its magnitude does not fit a Short. With the bytes 0x10 0x27 0x00 0x80 in the buffer and read equal to 4, the samples are 10000 and -32768. Today those four bytes are written, dataSize grows by 4 and nothing else remains of them; with the change the same happens and "getAmplitude" answers 32768. Four zero bytes give 0.

The loop can also end without a stop, through its break or through an IOException that is only printed. The recorder field is still set then, so without further care the level would freeze at the last loud buffer and a meter would show sound that nobody is capturing. Setting the level to 0 in a finally covers both exits. When there is no recorder at all, the safe call yields null, which keeps an idle handler distinct from a silent one. Before the first buffer is read the answer is 0.

Existing callers should notice nothing. RecordManager constructs the handler and calls dispose, and neither of those changes shape. The bytes written and the count in dataSize are the same as before, and the branches for the existing methods stay. The extra cost is one pass over each buffer on the record thread, which is small next to writing it out. The comment at the top of the file should mention the new method.

Tests should pin down null with nothing recording, null again after "stop", 0 for a buffer of zeros, 10000 for a lone sample of either 10000 or -10000, and 32768 for -32768. Another useful case fills only part of the buffer and leaves a loud value beyond read, which must not count. A last one makes the read fail after a loud buffer and expects 0.

@@ -4,7 +4,8 @@
  * field is the handler's only state, and isRecording answers whether it is set. WavRecorder opens
  * the file, writes a 44-byte header with a zero data size and starts a thread that appends
  * microphone PCM. Its stop joins that thread and rewrites the header with the final size. A start
- * with valid arguments ends any running recording before opening another.
+ * with valid arguments ends any running recording before opening another. The thread also keeps
+ * the peak level of the buffer it read last, which "getAmplitude" answers.
  */
 package com.selrinor.record.methodcall
 
@@ -23,6 +24,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+import kotlin.math.abs
 
 // messenger and context are taken as RecordManager hands them; the recorder needs neither.
 class MethodCallHandlerImpl(
@@ -41,6 +44,9 @@
       "start" -> start(call, result)
       "stop" -> result.success(stopRecording())
       "isRecording" -> result.success(recorder != null)
+      // Null means that nothing is recording, while 0 means a recording that hears silence or has
+      // broken off.
+      "getAmplitude" -> result.success(recorder?.amplitude)
       else -> result.notImplemented()
     }
   }
@@ -98,6 +104,12 @@
     private val audioRecord: AudioRecord
     private val thread: Thread
     @Volatile private var running = true
+    /**
+     * Peak of the buffer read last, from 0 for silence to 32768 for full scale. Written only by
+     * the record thread, and volatile because the handler reads it while that thread runs.
+     */
+    @Volatile var amplitude = 0
+      private set
     /**
      * Written only by the record thread; stop reads it after join, which makes the final count
      * visible to the calling thread.
@@ -156,10 +168,28 @@
           }
           file.write(buffer, 0, read)
           dataSize += read
+          amplitude = peakOf(buffer, read)
         }
       } catch (e: IOException) {
         e.printStackTrace()
-      }
+      } finally {
+        // Without this a loop that ended early would leave the last level standing.
+        amplitude = 0
+      }
+    }
+
+    /**
+     * Answers the largest absolute sample in the first size bytes of buffer, over all channels.
+     * The samples are read as little-endian, the order in which the WAV file holds them.
+     */
+    private fun peakOf(buffer: ByteArray, size: Int): Int {
+      val samples = ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+      var peak = 0
+      while (samples.hasRemaining()) {
+        // Widened to Int first, since the absolute value of -32768 does not fit a Short.
+        peak = maxOf(peak, abs(samples.get().toInt()))
+      }
+      return peak
     }
 
     fun stop() {
